The five write methods of FileDao_Impl each spell out the same transaction sequence by hand: begin, work, mark successful, end. A slip in any one copy, such as a missing success mark, would silently discard that method's writes. Please state this sequence once and have insertAll, update, updateAll, insert and deleteById all rely on it. Return values, exceptions and rollback on failure must stay as they are. deleteById should also release its prepared statement when the transaction cannot be started, which it does not do today. No caller should need to change.

The methods insertAll, update, updateAll and insert share one skeleton. Each calls assertNotSuspendingTransaction, then beginTransaction, and then opens a try block that does the work and calls setTransactionSuccessful, with endTransaction in the finally block. Only the adapter call in the middle and the handling of its result differ. deleteById follows the same skeleton, with a prepared statement to acquire before the transaction begins and release after it ends.

The repetition matters because the sequence is easy to get subtly wrong. If one copy lost its setTransactionSuccessful call, that method would run without an exception and endTransaction would roll the work back. If beginTransaction moved inside the try block, a failed begin would lead to an endTransaction with no matching begin. Nothing ties the five copies together, so a reader has to compare them to be sure that they agree.

I want one private function, runInWriteTransaction, that takes the work as a lambda and returns whatever the lambda returns. It performs the suspending check, begins the transaction, runs the lambda, marks success and ends the transaction in finally. The type parameter lets insert return its Long and insertAll its ArrayList<Long> through the same function, while update and updateAll ignore the result.

RoomDatabase has its own runInTransaction, and I considered calling that instead. As far as I know it does not make the assertNotSuspendingTransaction check, so every method would still need its own line for it, and forgetting that line is the kind of slip I want to rule out. It also has overloads for Runnable and Callable, which makes a Kotlin lambda call less obvious to read. A small private function keeps precisely the calls that these methods make today.

I also considered making the function inline, and I decide against it. With an inline function, a lambda could contain a plain return that leaves the calling method directly. That return would jump over setTransactionSuccessful, still pass through finally, and so roll back the work without any error. An ordinary function does not allow such a return in its lambda, so the compiler rules the mistake out. The price is a small lambda object per write, which is negligible beside a database transaction.

The order inside the function has to match the present one. The lambda's value is computed before the success mark, as it is now: insertAll copies the ids into its ArrayList first and only then marks success. If that copy threw, the transaction would roll back today, and it still does when the copy stays inside the lambda. beginTransaction stays outside the try block, so endTransaction runs only after a begin that succeeded.

deleteById needs more care, because its statement is acquired and bound before the transaction starts and released after it ends. I keep that order by putting a try block around the call to runInWriteTransaction and leaving the release in its finally block. The shared function has already run endTransaction by the time control reaches that block, so release still comes last. Acquiring the statement inside the lambda would be shorter, but then the release would happen before endTransaction, and I see no reason to change that order.

This arrangement changes one failure path, and I think it is for the better. At present beginTransaction in deleteById sits after acquire but before the try block. If it throws, release is never called, although the comment beside the release says that release follows every acquire. The shared statement would then probably stay marked as in use, and later deletes could not reuse it. With the wider try block the statement is released in that case too, and the caller still gets the same exception.

deleteById also keeps its own assertNotSuspendingTransaction call at the top. The shared function repeats the check, but only after the statement has been acquired. Without the early call, a misplaced deleteById would touch the statement before being rejected. Both checks run on the same thread with no transaction begun between them, so the second should not fail when the first has passed. A short comment explains why the check appears there as well, because otherwise someone might remove it as redundant.

Take insertAll with a list of two files where the adapter returns the ids 11 and 12. The present lines copy them into an ArrayList, mark success, end the transaction and return [11, 12]. The new lines do the same steps in the same order and return [11, 12]. If the adapter throws on the second file instead, the success mark is skipped in both versions, endTransaction rolls back the first insert, and the caller receives the adapter's exception.

Now take deleteById(7) when beginTransaction throws. Under the present lines the statement has been acquired and 7 is bound to parameter 1, then the exception leaves the method and release is not reached. Under the new lines the exception passes through the outer finally block, which calls release once before the caller sees it. When nothing fails, both versions acquire, bind 7, begin, execute, mark success, end and release, in that order.

Nothing outside this class has to follow. AppDatabase_Impl constructs the dao from itself, and FileInsertionAdapter takes the dao as a constructor argument, and neither the constructor nor any public member changes. Tests should pin down that each write is stored on success, that a throwing adapter leaves no rows from a partly finished insertAll or updateAll, and that insert and insertAll return the generated ids. For deleteById I would check that release is called once after endTransaction, both on success and when the delete itself throws, and once more for a begin that fails. That last case would fail against the present code.

@@ -54,16 +54,15 @@
     }
 
     /**
-     * Inserts all rows in one transaction and returns their ids in list order; if any insert
-     * throws, none of them stays. An empty list gives an empty result.
-     */
-    override fun insertAll(list: ArrayList<AiFile>): ArrayList<Long> {
+     * Runs body in a transaction of its own and returns its result. The transaction is marked
+     * successful only after body returns, so an exception from body rolls its changes back and
+     * reaches the caller. Not inline on purpose: a return out of body would skip the success mark.
+     */
+    private fun <T> runInWriteTransaction(body: () -> T): T {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // Ids come back as a List and are copied into a new ArrayList to match the interface's
-            // return type.
-            val _result: ArrayList<Long> = ArrayList(__insertionAdapterOfAiFile.insertAndReturnIdsList(list))
+            val _result: T = body()
             __db.setTransactionSuccessful()
             return _result
         } finally {
@@ -72,17 +71,24 @@
     }
 
     /**
+     * Inserts all rows in one transaction and returns their ids in list order; if any insert
+     * throws, none of them stays. An empty list gives an empty result.
+     */
+    override fun insertAll(list: ArrayList<AiFile>): ArrayList<Long> {
+        return runInWriteTransaction {
+            // Ids come back as a List and are copied into a new ArrayList to match the interface's
+            // return type.
+            ArrayList<Long>(__insertionAdapterOfAiFile.insertAndReturnIdsList(list))
+        }
+    }
+
+    /**
      * Updates the row matching aiFile.id through the adapter; a missing row changes nothing and
      * raises no error.
      */
     override fun update(aiFile: AiFile) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        runInWriteTransaction {
             __updateAdapterOfAiFile.handle(aiFile)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
@@ -90,13 +96,8 @@
      * All rows are updated in one transaction, so a failure part way leaves every row as it was.
      */
     override fun updateAll(list: List<AiFile>) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        runInWriteTransaction {
             __updateAdapterOfAiFile.handleMultiple(list)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
@@ -105,14 +106,8 @@
      * generated key.
      */
     override fun insert(aiFile: AiFile): Long {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result: Long = __insertionAdapterOfAiFile.insertAndReturnId(aiFile)
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
+        return runInWriteTransaction {
+            __insertionAdapterOfAiFile.insertAndReturnId(aiFile)
         }
     }
 
@@ -287,18 +282,19 @@
      * Deletes the row with the given id inside a transaction; an unknown id deletes nothing.
      */
     override fun deleteById(id: Long) {
+        // Checked here as well as in runInWriteTransaction, so that a misplaced call fails before
+        // the statement is acquired.
         __db.assertNotSuspendingTransaction()
         // acquire hands out the shared compiled statement, and its single parameter is bound
         // before the transaction starts.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
         val _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id)
-        __db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            runInWriteTransaction {
+                _stmt.executeUpdateDelete()
+            }
         } finally {
-            __db.endTransaction()
             // release follows every acquire, here in finally, so the shared statement can be
             // reused after a failed delete.
             __preparedStmtOfDeleteById.release(_stmt)
